MineManager walks and reads its mine list in a long-winded way. Loops that only read the list use explicit iterators, exactly like the one loop that really removes entries. The waiting mine is fetched with the same index expression about a dozen times while being picked up. Release nests an extra mode check that can never fail. The refill loop keeps a counter that merely shadows the list size. Rewrite these spots in plainer Java so it is obvious which loop mutates the list. Behaviour, drawing order and stock bookkeeping must stay exactly as they are.

Every pass over the mine list is written the same way. It declares an `Iterator<BaseObject>`, tests `hasNext()` and pulls `it.next()` into `m`. That is needed in exactly one place: the processing loop in `action()`, where a DELETE mine leaves the list through `deleteMine(it)` and so `it.remove()`. In `draw()`, `drawFront()`, `drawBack()` and the ACTION_UP branch of `touchEvent()`, the iterator is only ever advanced. Because the two kinds of loop look identical, a reader has to search each body for a removal to know whether the list can change under it. I want to use enhanced for loops wherever nothing is removed. Then the one surviving explicit iterator stands out, and I will add a short comment there saying it is kept because DELETE removes through it.

An enhanced for over an `ArrayList` uses the list's own iterator underneath. Visiting order and fail-fast behaviour therefore stay exactly the same, and `m` is bound to the same objects in the same sequence. The body of each loop is untouched apart from losing the `it.next()` line. That includes the `continue` on invisible mines, the switches and the single `break` in ACTION_UP. A `break` inside an enhanced for ends it just as it ended the iterator loop, so the comment saying only the first DRAG mine is handled stays true.

`draw()` has a second wart inside its loop. WAIT, DRAG and DROP each get their own `case` with an identical `m.draw(); break;`. `drawBack()` already shows the clearer form, where DRAG and DROP fall through to one shared `m.draw()`. I will stack the three labels the same way. Modes 0, 1 and 2 still draw, and EXPLOSION, DELETE and anything else still reach `default` and draw nothing.

`drawFront()` contains a loop whose switch has only a `default: break;`. Its comment says the loop draws nothing. I am converting only its header to match the others and leaving the loop and the comment in place. Deleting it would be a different change from the one I am making, and the comment stays accurate either way.

The worst spot is ACTION_DOWN. It expands `mine.get(mine.size() - 1)` over and over: in the mode test, in the four bounds comparisons, in `setMode(DRAG)`, and twice in each of `setX` and `setY`. Those checks are spread over three nested `if`s, each opening a deeper level for one condition. I will read the last entry once into a local named `waiting`, since the class comment already calls the last entry the one waiting at the button. The mode test and the two bounds tests then collapse into a single condition joined with `&&`. Short-circuit evaluation tests them in the same order the nesting did: mode first, then x, then y. So no comparison runs that did not run before.

The local is always the same object the repeated calls returned. Nothing between the read and the last use adds to or removes from the list. `setBackCounter`, `setMode`, `setX` and `setY` act on counters and on the mine itself. The `mine.size() > 0` guard stays outside, because `get(size - 1)` on an empty list would throw. The stock test `mineCount.getCounter() > 0` stays as its own inner `if`. It guards a different thing, and its comment explains what happens with zero stock.

Here is an example at ratio 1.0, with the waiting mine at 0, 0, 100, 50. A touch at (100, 50) passes `touchX <= 0 + 100` and `touchY <= 0 + 50` under the nested form, because edges are included. It passes the same comparisons in the combined condition. With a stock of 3 it sets the back counter up by one, sets the mode to DRAG, centres the mine on (100, 50) and lowers the stock to 2. A touch at (101, 10) fails the x test in both forms, so nothing changes and the y test is never evaluated.

In ACTION_UP, the loop first checks `m.getMode() == DRAG`. It sets X and Y from the touch and then checks `m.getMode() == DRAG` again before the band tests. Only the two position setters run between the two checks, so the second check always sees DRAG and adds nothing but one more level of braces. I will drop it and move its body one level out. The width test, the comparison against `g.getDispHeight() * 0.8` and the `else if` with `>=` keep their exact operands. So does the preference write that lowers the saved "mine" value on a drop. I am deliberately not turning the `else if` into a plain `else`. The two comparisons are complements only for ordinary numbers, and that is a separate question from this cleanup.

For example, take a display height of 1000 and a released mine 50 high centred at y = 900. Its top is 875 and its bottom edge is 925. 800 < 925, so it becomes DELETE, the stock goes back up by one and the back counter down by one. That holds before and after. Released at y = 400, the bottom edge is 425. It becomes DROP and the stored count drops by one, as today.

The refill at the top of `action()` is `for(int i = mine.size(); i <= mineCount.getBackCounter() ; i++)`, and each pass appends one mine. So `i` is just a copy of the list size that is kept in step by hand. A `while (mine.size() <= mineCount.getBackCounter())` says what is meant: grow the list until it is longer than the back counter. With size 1 and back counter 2, the old loop runs for i = 1 and i = 2 and adds two mines, ending at size 3. The new loop tests 1 <= 2 and 2 <= 2, adds two, and stops at 3 <= 2. With size 3 and back counter 1, which happens in the frame after an explosion before the DELETE entry is removed, neither form adds anything. The comment above the loop describes the for loop's range, so I will reword it in terms of the list size and keep its worked example, which is still right.

I am not touching the constructor or the repeated scaling of `MINE_X` and the other constants. I am also leaving alone the preference handling in the constructor and on drop, the setters and getters, and `deleteMine`. `getMine()` still returns the live list that is handed to `EnemyManager.hitMine()` every frame. The mode constants keep their names and values, since `EnemyManager` reads `DROP` and writes `EXPLOSION`. `java.util.Iterator` stays imported because `action()` still uses it.

Nothing a caller sees should move. `touchEvent()` still returns `false` and updates `touchX` and `touchY` before the switch. `drawBack()` still paints only DRAG and DROP, and `drawFront()` still paints the icon, the counter and the explosions last.

A test should pin the pickup edge cases. A touch exactly on the right and bottom edge of the waiting mine picks it up. A touch one unit outside does not. With zero stock the mine stays WAIT and the back counter stays put. After a pickup and one `action()`, the list holds a DRAG mine followed by a fresh WAIT mine at index 1. The existing test that expects index 0 to be WAIT before any touch, and a placed mine to read DROP, should keep passing as it is.

On release, a test should check that a mine let go inside the bottom fifth returns to stock, with the counter back up and the saved value unchanged. One let go above it should become DROP with the saved value one lower. A last case should explode a dropped mine and confirm that the next `action()` removes it through the one remaining explicit iterator.

@@ -113,8 +113,8 @@
 	 */
 	public void action() {	
 		//地雷数調整
-		for(int i = mine.size(); i <= mineCount.getBackCounter() ; i++){			
-			// The loop runs from the current size up to the back counter inclusive. With size 1
+		while(mine.size() <= mineCount.getBackCounter()){
+			// Grows the list until it holds one more entry than the back counter. With size 1
 			// and back counter 2 it adds two mines, so the list holds the two taken out plus one
 			// waiting.
 			float mine_x = MINE_X * g.getRatioWidth();
@@ -124,6 +124,7 @@
 			createMine(mine_x, mine_y, mine_w, mine_h);
 		}	
 		//地雷処理
+		// The explicit iterator stays here because DELETE mines are removed through it.
 		for (Iterator<BaseObject> it = mine.iterator(); it.hasNext();) {
 			BaseObject m = it.next();
 			if(!m.getVisibleFlag()) continue;
@@ -163,17 +164,12 @@
 	 *	
 	 */
 	public void draw() {	
-		for (Iterator<BaseObject> it = mine.iterator(); it.hasNext();) {
-			BaseObject m = it.next();
+		for (BaseObject m : mine) {
 			if(!m.getVisibleFlag()) continue;
 			//表示
 			switch(m.getMode()){
 			case WAIT:
-				m.draw();
-				break;
 			case DRAG:
-				m.draw();
-				break;
 			case DROP:
 				m.draw();
 				break;
@@ -194,8 +190,7 @@
 	 * covers the waiting mine's spot, with the counter and explosions over it.
 	 */
 	public void drawFront(){
-		for (Iterator<BaseObject> it = mine.iterator(); it.hasNext();) {
-			BaseObject m = it.next();
+		for (BaseObject m : mine) {
 			if(!m.getVisibleFlag()) continue;
 			//表示
 			switch(m.getMode()){
@@ -224,8 +219,7 @@
 	 * through the icon in drawFront().
 	 */
 	public void drawBack(){
-		for (Iterator<BaseObject> it = mine.iterator(); it.hasNext();) {
-			BaseObject m = it.next();
+		for (BaseObject m : mine) {
 			if(!m.getVisibleFlag()) continue;
 			//表示
 			switch(m.getMode()){
@@ -250,66 +244,56 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(mine.size() > 0){				
+			if(mine.size() > 0){
+				BaseObject waiting = mine.get(mine.size() - 1);
 				// Pickup needs the last entry to be in WAIT and the touch inside its rectangle,
 				// edges included.
-				if(mine.get(mine.size() - 1).getMode() == WAIT){
-					if(touchX >= mine.get(mine.size() - 1).getX()
-							&& touchX <= mine.get(mine.size() - 1).getX() + mine.get(mine.size() - 1).getW()){
-						if(touchY >= mine.get(mine.size() - 1).getY()
-								&& touchY <= mine.get(mine.size() - 1).getY() + mine.get(mine.size() - 1).getH()){			
-							// With zero stock nothing happens. Otherwise one mine moves from stock
-							// to the back counter, and the next action() appends a fresh waiting
-							// mine.
-							if(mineCount.getCounter() > 0){
-								mineCount.setBackCounter(mineCount.getBackCounter() + 1);
-								mine.get(mine.size() - 1).setMode(DRAG);								
-								//タッチ位置を中心に配置
-								mine.get(mine.size() - 1).setX((float)(touchX - mine.get(mine.size() - 1).getW() * 0.5));
-								mine.get(mine.size() - 1).setY((float)(touchY - mine.get(mine.size() - 1).getH() * 0.5));
-								mineCount.setCounter(mineCount.getCounter() - 1);
-							}
-						}
+				if(waiting.getMode() == WAIT
+						&& touchX >= waiting.getX() && touchX <= waiting.getX() + waiting.getW()
+						&& touchY >= waiting.getY() && touchY <= waiting.getY() + waiting.getH()){
+					// With zero stock nothing happens. Otherwise one mine moves from stock
+					// to the back counter, and the next action() appends a fresh waiting
+					// mine.
+					if(mineCount.getCounter() > 0){
+						mineCount.setBackCounter(mineCount.getBackCounter() + 1);
+						waiting.setMode(DRAG);
+						//タッチ位置を中心に配置
+						waiting.setX((float)(touchX - waiting.getW() * 0.5));
+						waiting.setY((float)(touchY - waiting.getH() * 0.5));
+						mineCount.setCounter(mineCount.getCounter() - 1);
 					}
 				}
-			}			
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:		
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only the first DRAG mine found is handled; the break below ends the loop.
-			for (Iterator<BaseObject> it = mine.iterator(); it.hasNext();) {
-				BaseObject m = it.next();
+			for (BaseObject m : mine) {
 				if(m.getMode() == DRAG){
 					m.setX((float)(touchX - m.getW() * 0.5));
 					m.setY((float)(touchY - m.getH() * 0.5));
 
 					//ボタン領域で離したら回収、それより上なら設置
-					if(m.getMode() == DRAG){
-						if(g.getDispWidth() >= m.getX()
-								&& 0.0f <= m.getX() + m.getW()){
-							// 0.8 of the display height is the top of the button band from
-							// StageView.init(). A bottom edge below it returns the mine to stock;
-							// otherwise the mine is placed.
-							if(g.getDispHeight() * 0.8 < m.getY() + m.getH()){
-								m.setMode(DELETE);			
-								// Undoes the pickup and leaves the saved "mine" value unchanged.
-								mineCount.setCounter(mineCount.getCounter() + 1);
-								mineCount.setBackCounter(mineCount.getBackCounter() - 1);
-							}else if(g.getDispHeight() * 0.8 >= m.getY() + m.getH()){
-								
-								m.setMode(DROP);
-								
-								SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
-								Editor editor = pref.edit();
-								// Placing spends the mine by lowering the saved count; the Counter
-								// was already lowered at pickup.
-								editor.putInt("mine", pref.getInt("mine", PreferenceKeys.MINE_DEFAULT) - 1);
-								editor.commit();
-								
-								
-							}
-
+					if(g.getDispWidth() >= m.getX()
+							&& 0.0f <= m.getX() + m.getW()){
+						// 0.8 of the display height is the top of the button band from
+						// StageView.init(). A bottom edge below it returns the mine to stock;
+						// otherwise the mine is placed.
+						if(g.getDispHeight() * 0.8 < m.getY() + m.getH()){
+							m.setMode(DELETE);
+							// Undoes the pickup and leaves the saved "mine" value unchanged.
+							mineCount.setCounter(mineCount.getCounter() + 1);
+							mineCount.setBackCounter(mineCount.getBackCounter() - 1);
+						}else if(g.getDispHeight() * 0.8 >= m.getY() + m.getH()){
+							m.setMode(DROP);
+
+							SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
+							Editor editor = pref.edit();
+							// Placing spends the mine by lowering the saved count; the Counter
+							// was already lowered at pickup.
+							editor.putInt("mine", pref.getInt("mine", PreferenceKeys.MINE_DEFAULT) - 1);
+							editor.commit();
 						}
 					}
 					break;
